Anyone holding a service collator can only get at the registered services as one mixed stream. Code that wants just the core services, just the plugin ones, or the address of one particular gRPC service has to write its own filter each time, and looking up by gRPC name means digging through the service definition.

Please let callers ask the collator directly for the core services, for the plugin services, and for a single service by its gRPC name, with a clear answer when nothing matches. Existing implementations and callers must keep working unchanged.

The collator exposes what it has registered through one method, serviceWithAddressStream(), where each element carries the definition, id, primary flag, address and port of one service. Core and plugin services come out together. Telling them apart is left to whoever consumes the stream, and the only help the element gives is isPrimary().

That is awkward in practice. The code that builds the SSL servers filters this stream twice, once with a lambda on isPrimary() and once by casting the method reference to a Predicate so that it can be negated. The cast is there only because the element has no positive way of saying that it belongs to a plugin. An isPlugin() next to isPrimary() removes that need, and it can simply return the negation of the existing flag, so the two can never disagree.

Looking for one service is worse. The element offers getServiceId(), but nothing here promises that the id equals the name under which gRPC knows the service, so I don't want a lookup to rest on it. The dependable source is the definition itself, whose descriptor holds the fully qualified name. I therefore give the element a getServiceName() that reads it from there and leave getServiceId() as it is. Deriving the name also means the constructor keeps its five parameters, so code that builds these objects is untouched.

On the collator I add three default methods: primaryServiceStream(), pluginServiceStream() and findService(). Making them abstract would force every implementation to write the same filter, and any implementation besides the existing DefaultServiceCollator would stop compiling. As defaults they rest entirely on serviceWithAddressStream(), so an implementation that already supplies it gets all three for free and can still override one if it keeps a faster index. A single method taking a boolean for the kind would be shorter, but a bare true or false at the call site says little, and two names read better.

Take a collator whose stream yields demo.Echo with primary true on port 7000 and demo.Report with primary false on port 7001. Today a caller who wants the plugin side takes the stream and negates the flag by hand to reach the element on 7001. With the new methods pluginServiceStream() yields exactly that element and primaryServiceStream() yields the one on 7000. Today finding demo.Report means comparing getServiceDefinition().getServiceDescriptor().getName() in a handwritten filter; findService("demo.Report") gives an Optional holding the element, with port 7001 on it.

The lookup has a few edges to settle. A name that is not registered, say demo.Missing, gives an empty Optional, not null, so the caller has to deal with absence. A null argument also gives an empty result, because equals is called on the name of the service and not on the argument. If two registrations share a name, findFirst() takes whichever the stream delivers first; I state that in the comment, because whether duplicates can occur is up to the implementation. The match is exact and case-sensitive, as gRPC names are. An element built with a null definition would fail in getServiceName(), but such an element could not be served anyway, so I add no special case.

Nothing changes for present users. serviceWithAddressStream() keeps its signature and its mixed content, and isPrimary() keeps its meaning, so the filters in the server builder go on compiling and selecting the same services. They could move to the new streams later, but that is a separate step. The one thing still to be checked is that no implementation already has a method with one of these names and a different return type, which is probably not the case. The only new import is java.util.Optional.

A test can use a tiny collator that returns a fixed list with one core and one plugin service. It should pin down that each of the two streams yields only its own kind, that together they cover the whole list, and that isPlugin() is the opposite of isPrimary(). For the lookup it should cover a core name, a plugin name, an unknown name, and two elements with the same name, where the earlier one must win. Giving the elements ids that differ from their gRPC names would prove that the id plays no part.

@@ -3,6 +3,7 @@
 import io.grpc.BindableService;
 import io.grpc.ServerServiceDefinition;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -50,6 +51,34 @@
     Stream<ServiceWithAddress> serviceWithAddressStream();
 
     /**
+     * Only the "first-class" services out of {@link #serviceWithAddressStream()}
+     * @return the services that are part of the Fusion core API
+     */
+    default Stream<ServiceWithAddress> primaryServiceStream() {
+        return serviceWithAddressStream().filter(ServiceWithAddress::isPrimary);
+    }
+
+    /**
+     * Only the "extension" services out of {@link #serviceWithAddressStream()}
+     * @return the services that are provided by plugins
+     */
+    default Stream<ServiceWithAddress> pluginServiceStream() {
+        return serviceWithAddressStream().filter(ServiceWithAddress::isPlugin);
+    }
+
+    /**
+     * Look up a registered service, first-class or plugin, by its gRPC name. If several services
+     * share the name, the first one in {@link #serviceWithAddressStream()} is returned.
+     * @param serviceName fully qualified gRPC service name
+     * @return the service, or empty if none is registered under that name
+     */
+    default Optional<ServiceWithAddress> findService(String serviceName) {
+        return serviceWithAddressStream()
+                .filter(service -> service.getServiceName().equals(serviceName))
+                .findFirst();
+    }
+
+    /**
      * The port getters return boxed Integer, so a null result throws NullPointerException when
      * unboxed.
      */
@@ -88,12 +117,26 @@
             return serviceDefinition;
         }
 
+        /**
+         * Fully qualified gRPC name, taken from the service definition and not from the id.
+         */
+        public String getServiceName() {
+            return serviceDefinition.getServiceDescriptor().getName();
+        }
+
         public String getServiceId() {
             return serviceId;
         }
 
         public boolean isPrimary() {
             return primary;
+        }
+
+        /**
+         * Opposite of {@link #isPrimary()}: true for services provided by a plugin.
+         */
+        public boolean isPlugin() {
+            return !primary;
         }
 
         public String getAddress() {
